The "新待办任务" notice after a sync shows the wrong number of tasks. Rows that arrive cancelled or with an empty state are counted as new tasks, even though nothing is stored for them. A genuinely new delivery task is not counted when a reminder row already exists for the same task id. The notice should count exactly the delivery tasks that were newly stored.

After fetching with code 610120, updateYjplxx counts every row for which SavePlInfo returns 0 and shows the total in the notice. SavePlInfo returns 0 whenever no row with that N_RWID exists yet and no database error occurs. That happens regardless of the state in column 7. It also returns 1 as soon as any row with that N_RWID exists, whatever its C_RWLX. Both rules make the count wrong. A type 1 row with state "3" or an empty state only leads to a delete, or to nothing, but it still yields 0 and raises the count. A type 1 row whose id matches an already stored type 2 reminder row yields 1, so a task that is new on this device is never announced.

The first cause is the existence check. It should ask whether this task of this type is already stored, so the query gets the same C_RWLX condition the save path already uses when it replaces a row. The only callers of SavePlInfo sit in updateYjplxx. The type 2 loop ignores the return value, so narrowing the meaning of 1 affects only the notice count.

The second cause is that the loop treats 0 as "saved". I could make SavePlInfo return a new code for non-saving states. That would add a fourth meaning to a documented return contract. I would also have to check every branch that sets rspFlag. Instead, the loop keeps the column 7 value in a local, passes it through unchanged, and counts a row only when SavePlInfo returned 0 and the state is "2". Only that state leads to a write of a new row, so only those rows are new pending tasks. The comment above flg is rewritten to say this. The old comment on the existence check claimed only N_RWID mattered, so it is corrected as well. The return value of updateYjplxx does not change, because rspFlag is still set to 1 after the loop.

Two examples. First, a type 2 row for task A is stored and 610120 returns task A with state "2". Today the count query finds 1 row, SavePlInfo returns 1 and no notice appears. With the type in the query it finds 0, returns 0, and the notice reads 有1条待办任务等待你处理。. Second, 610120 returns task B, never stored, with state "3". Today SavePlInfo returns 0 and the notice announces one task that is not in the list. Now the state check keeps it out of the count, so no notice appears if it is the only row.

Edge cases: a type 1 row sent again with state "2" still returns 1 and is not counted, because its own type row exists. A database error still returns -1 and is never counted. A test should feed a mix of states "2", "3" and empty, plus one id already stored as type 2, and pin the number in the notice.

@@ -228,13 +228,15 @@
         // D_GXRQ is today's date at save time, and the date-range queries below filter on it.
         yjlsdb.setGxrq(StaticFuncs.getDateTime(Constant.DATE_FORMAT));
 
-        // Sets the return to 1 when a row with this N_RWID already exists, but the save or delete
-        // below runs regardless, so a 1 does not mean nothing was written.
+        // Sets the return to 1 when a row with this N_RWID and the same C_RWLX already exists, so
+        // a stored row of the other type does not hide a new task. The save or delete below runs
+        // regardless, so a 1 does not mean nothing was written.
         if (Constant.mGtffaDb.tableIsExist(YjlsdbDb.class)) {
             int count = Constant.mGtffaDb
                     .findDbModelBySQL(
                             "select COUNT(*) N_COUNT from PDA_T_YJLSDBB WHERE N_RWID="
-                                    + quote(rwid)).getInt("N_COUNT");
+                                    + quote(rwid) + " AND C_RWLX=" + quote(rwlx))
+                    .getInt("N_COUNT");
             if (count > 0) {
                 rspFlag = 1;
             }
@@ -448,13 +450,16 @@
                 } else {
                     if (rest.GetValue("HV_YDM").equals("0000")) {
 
-                        // flg counts rows whose SavePlInfo returned 0, as happens for a task id
-                        // not stored before without a database error. For example, 3 rows with one
-                        // already known give 2, and the notice reads 有2条待办任务等待你处理。
+                        // flg counts rows stored as new tasks: state "2", which SavePlInfo saves,
+                        // and a return of 0, meaning no type 1 row with that task id existed and no
+                        // database error occurred. Rows in state "3" or with an empty state only
+                        // delete, so they are not counted. For example, 3 rows in state "2" with
+                        // one already known give 2, and the notice reads 有2条待办任务等待你处理。
                         int flg = 0;
 
                         int row = rest.GetCollectRow("COLL");
                         for (int i = 0; i < row; i++) {
+                            String zt = rest.GetValue("COLL", i, 7);
                             rspFlag = SavePlInfo(
                                     rest.GetValue("COLL", i, 0),
                                     "1",
@@ -467,10 +472,10 @@
                                     rest.GetValue("COLL", i, 4),// 配送物品
                                     rest.GetValue("COLL", i, 5),// 领取时间
                                     rest.GetValue("COLL", i, 6),// 资产ID 抵债资产明细表ID
-                                    rest.GetValue("COLL", i, 7),// 反馈状态
+                                    zt,// 反馈状态
                                     rest.GetValue("COLL", i, 8),// 邮寄时间
                                     rest.GetValue("COLL", i, 9));// 流水号
-                            if (rspFlag == 0) {
+                            if (rspFlag == 0 && "2".equals(zt)) {
                                 flg += 1;
                             }
                         }
